The main screen tests only cover the happy path of several behaviours. The back-press check never has two presses far apart, so a main screen that closes on any second press would still pass. The update dialog is only exercised with a forced update, never an optional one. The recreated-screen guide check stops after the first button. Version comparison lacks the mirror cases. The push check never runs a second command, so duplicate storage goes unnoticed. Each of these should be pinned down by a test so that regressions in the main screen are caught.

The main screen tests drive MainActivity against the test server. They check tab paging, the back-twice exit, the first-use guide overlay, the update dialog, version comparison and the push service. Each test confirms one path that works. The paths that should not do something are mostly left open, and the main screen's value lies as much in those as in the happy ones.

Start with the back button. tabsSwitchPagesAndBackTwiceCloses moves the simulated clock 10 seconds and then presses back twice at the same clock time. The first press shows the string_again_out toast and leaves the activity alive. The second finishes it. That pins down the finishing half of the rule. It does not pin down the window half. If MainActivity simply finished on any second press, however late, this test would still pass. The comment in that test already treats a 10-second gap as enough to make a press fresh, so I can use the same gap without inventing a bound.

I want a new test that presses back, advances the clock 10 seconds, presses again, and only then presses a third time with no clock change. Under the intended rule the first two presses each show the toast and leave the activity running, and only the third finishes it. I compare ShadowToast.shownToastCount() against a count taken right after setup rather than against absolute numbers. The setup might show toasts of its own, so a relative count is safer. For the second press I also check that the latest toast text is string_again_out. That way the extra toast is the press-again one and not something else.

Next, the guide overlay. guideStillWorksAfterTheScreenIsRecreated builds the activity, calls recreate(), clicks btn_go_first and expects the pager on page 1. That only shows that the first guide button reaches the new pager. If the second button's listener still pointed at state from the destroyed activity, it could fail to hide rel_first on the new one, or fail to clear the first-use flag, and nothing would notice. I want the test to go on to btn_go_two. It should then expect rel_first to be GONE on the recreated activity and getIsFirstMain() to be false. That mirrors what guideOverlayIsWalkedThroughOnce already asserts for a screen that was never recreated. I also extend the comment so it says the whole walk-through is checked, not just the pager.

Third, the update dialog. newerVersionShowsTheUpdateDialogAndForcedOneCloses passes "1" as the third argument of setLatestVersion. It then expects the yes button to open the apk URL with ACTION_VIEW and the main screen to be finishing. The test's name contrasts the forced case with a general one, which implies an optional update should leave the main screen open. anUpdateScreenClosedBeforeTheReplyShowsNoDialog already passes "0", but that test only ever looks at a closed UpdateActivity. So no test pins down what the main screen does with an optional update.

I want a test that mirrors the forced one with "0". It takes one simulated second and waits for a dialog carrying button_yes. It clicks yes and expects the same ACTION_VIEW intent with the apk URL. Then it asserts main.isFinishing() is false. Example: today the "1" case ends with isFinishing() true. Under the new test, the "0" case must end with isFinishing() false. A main screen that closes on every update would then fail, where today it would pass.

I keep the same waitFor condition as the forced test. That is, the latest dialog exists and has button_yes, because replies arrive asynchronously. I also take the next started activity through shadowOf(main), the same way the forced test does. That probably means MainActivity starts no other activity during setup, which the forced test already relies on.

I consider a third update case, where the server offers an older version and no dialog appears. I decide against it. For the main screen there is no field or signal that says the reply has been handled, unlike the version field the UpdateActivity test reads by reflection. An assertNull on the dialog could therefore pass only because the reply had not arrived yet. A check like that proves nothing, so I leave it out.

Fourth, versionComparison. The existing comment states the rule: checkVersion(current, latest) is true only when latest is newer, and only the first eight digits of a date-with-time count. The existing cases test newer dates and newer numbers. Besides older numbers, the only mirror case is an equal version. I add three cases that follow directly from that stated rule. First, the same number with an older date, "yhtp_V1.0.20261202" against "yhtp_V1.0.20261201", must be false. Second, a latest version without a date against a dated current one of the same number must be false. The comment already says a dateless version counts as older, so a dateless latest cannot be newer.

The third case is "yhtp_V1.0.20261210" against "yhtp_V1.0.202612101530". The first eight digits of the latter are 20261210, equal to the current date, so it must be false. The existing case with current 20261201 only shows the long date being read as later. It does not show that the trailing time is really ignored. A parser that compared the whole number 202612101530 with 20261210 would say true there. The new case turns that into a failure.

Fifth, the push service. pushStoresADoctorsMessageAndBroadcastsIt runs one command, waits for the message to appear once in the database marked unread, and waits for one patient_new_message broadcast. A service that re-inserts every message on each poll would pass this, because only one poll ever runs. After the existing waits, I want to add a second doctor message on the server with addDoctorMessage using the same arguments but a different text. Then I build the service again from the same started intent and run startCommand(0, 2).

The test should wait until the second message id has exactly one row and check that row is unread. It should wait for a second broadcast, and then assert that the first message id still has exactly one row. I check the first id only after the second message has landed. That makes it reasonably certain the second poll has finished, so the "still one row" check is not just racing the service. Building a fresh service instance also covers a service restarted by the system, which is probably how repeated commands arrive in practice.

I keep the assertion on the broadcast count as at least two rather than exactly two. Exact counts would tie the test to how often the service broadcasts per poll, which the existing test deliberately avoids with its at-least-one check. The laterId local is assigned once, so the lambdas can capture it.

Finally, the class header lists what the tests cover, and I update it. It now names back presses far apart, the optional update that keeps the main screen open, the version comparison mirror cases, and the push service storing each message once across commands. Nothing already asserted is loosened, no test is removed, and no helper other tests use changes. Everything new calls only what the file already uses: ShadowToast, ShadowSystemClock, ShadowDialog, MyPreference, DataBaseManager, the server helpers and VersionCheckUtil. ShadowToast.shownToastCount() comes from the same Robolectric shadow that is already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen against the server from AppTestBase. They cover tab paging,
- * pressing back twice to exit, the one-time guide overlay, the update dialog and its absence for a
- * screen already closed, version comparison, and the push service storing and broadcasting a
- * doctor's message. Replies arrive asynchronously, so checks on them poll with waitFor.
+ * pressing back twice to exit and presses far apart that only warn, the one-time guide overlay
+ * before and after the screen is recreated, the forced and the optional update dialog and its
+ * absence for a screen already closed, version comparison in both directions, and the push service
+ * storing and broadcasting each doctor's message once across commands. Replies arrive
+ * asynchronously, so checks on them poll with waitFor.
  */
 package com.fenmefen.yhtp.main;
 
@@ -70,6 +72,26 @@
 		// press-again toast. The second press, at the same clock time, finishes the activity.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(main.getString(R.string.string_again_out), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backPressesFarApartOnlyWarn() {
+		MainActivity main = openMain();
+		// A press 10 simulated seconds after the previous one is fresh again, so it only shows the
+		// press-again toast. The activity finishes only on a press at the same clock time as the
+		// one before it. Toasts are counted from after setup, so any shown there do not matter.
+		int toasts = ShadowToast.shownToastCount();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.string_again_out), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -103,10 +125,14 @@
 		MyPreference.getInstance(RuntimeEnvironment.getApplication()).setIsFirstMain(true);
 		MyPreference.getInstance(RuntimeEnvironment.getApplication()).setVersion("yhtp_V1.0.20261201");
 		// Recreating after setup checks that the guide buttons are still wired to the new
-		// activity's pager.
+		// activity's pager, and that the second button still hides the new activity's overlay and
+		// clears the first-use flag.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
 		main.findViewById(R.id.btn_go_first).performClick();
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPaper)).getCurrentItem());
+		main.findViewById(R.id.btn_go_two).performClick();
+		assertEquals(View.GONE, main.findViewById(R.id.rel_first).getVisibility());
+		assertFalse(MyPreference.getInstance(main).getIsFirstMain());
 	}
 
 	@Test
@@ -125,6 +151,24 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://127.0.0.1/app.apk", view.getDataString());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void newerOptionalVersionOpensTheApkAndKeepsMainOpen() {
+		// With "0" as the third argument the update is optional. The same dialog appears after one
+		// simulated second and its yes button still opens the apk URL with ACTION_VIEW, but unlike
+		// the forced case the main screen stays open.
+		server.setLatestVersion("yhtp_V1.1.20261210", "http://127.0.0.1/app.apk", "0");
+		MainActivity main = openMain();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button_yes) != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.button_yes).performClick();
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://127.0.0.1/app.apk", view.getDataString());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -175,6 +219,12 @@
 		assertTrue(VersionCheckUtil.checkVersion("yhtp_V1.0", "yhtp_V1.0.20261201"));
 		// a date followed by a time: only its first eight digits count
 		assertTrue(VersionCheckUtil.checkVersion("yhtp_V1.0.20261201", "yhtp_V1.0.202612101530"));
+		// the mirror cases: an older date under the same number is not newer, and a latest version
+		// with no date is not newer than a dated current one of the same number
+		assertFalse(VersionCheckUtil.checkVersion("yhtp_V1.0.20261202", "yhtp_V1.0.20261201"));
+		assertFalse(VersionCheckUtil.checkVersion("yhtp_V1.0.20261201", "yhtp_V1.0"));
+		// the time after the date is ignored, so the same eight digits are not newer
+		assertFalse(VersionCheckUtil.checkVersion("yhtp_V1.0.20261210", "yhtp_V1.0.202612101530"));
 	}
 
 	@Test
@@ -200,5 +250,16 @@
 		waitFor(() -> db.getInquiryMessageById(messageId).size() == 1);
 		assertTrue(db.getInquiryMessageById(messageId).get(0).getIsUnread());
 		waitFor(() -> broadcasts[0] >= 1);
+
+		// A later command, from a service built again from the same intent, stores a second
+		// message as its own unread row and broadcasts again, while the first message is still
+		// stored only once. The first one is checked after the second has landed, so the later
+		// poll has been handled by then.
+		int laterId = server.addDoctorMessage(1, "101", 1, "明天上午复诊", "");
+		Robolectric.buildService(PushServicePatient.class, started).create().startCommand(0, 2);
+		waitFor(() -> db.getInquiryMessageById(laterId).size() == 1);
+		assertTrue(db.getInquiryMessageById(laterId).get(0).getIsUnread());
+		waitFor(() -> broadcasts[0] >= 2);
+		assertEquals(1, db.getInquiryMessageById(messageId).size());
 	}
 }
